The time-range filter on the product ranking card is fixed by the first bind that builds the rows. If a later model brings different time ranges, the card shows new rows beside the old filter items. A card whose first model had no time ranges never gets a filter. A filter pick also always requests a list for the first model, using its request key. The filter should follow the models bound later, and a pick should go to the model that supplied the current ranges. When the ranges have not changed, rebinding should leave the existing filter in place.

The holder does two kinds of work in `setData`. When it builds the row adapter, it also reads `timeRange` from the header, builds a `DataCenterFilterAdapter` and attaches an `OnFilterItemClickListener`. On every later bind it sets the titles again and calls `setDataLists` and `notifyDataSetChanged` on the row adapter, and does nothing to the filter. The rows therefore follow the model, but the filter does not.

The cause is that the listener is an anonymous object created inside that one-time setup, and it closes over `model` and `timeRange` from the first bind. When the user taps an item, `timeRange[position].key` and `model.header.requestKey` come from those captured values. `presenter.getProductOverviewList` also receives the captured model, however many models have been bound since.

Take a first model whose keys are "day" and "week" and whose request key is "a", followed by a second model with keys "day" and "month" and request key "b". Under the present code, a tap on position 1 after the second bind sends "week" as `time_range` and "a" as `key`, along with the first model. The rows on screen belong to the second model, so the answer probably lands in an object that the list no longer shows. With the new code the same tap sends "month" and "b" with the second model.

The second gap is the early return when `timeRange` is null or empty. If the model that builds the row adapter has no ranges, setup ends there and no later bind tries again. Suppose that model has an empty list and the next one has "day" and "week". Today the card stays without a filter for as long as that holder is in use, whereas the new code builds a filter with both items on the second bind.

I want one routine that both paths call, so the filter logic moves into a private `updateFilter`, which takes the model and its header. It returns early when there are no ranges, remembers the model as `filterModel`, and compares the new keys with `filterKeys`. Only when the keys differ does it build a new `DataCenterFilterAdapter` and attach it through the same `setFilterAdapter` and `setFilterOnItemClickListener` chain that the first setup uses today.

The simplest alternative is to rebuild the filter on every bind. I reject it because a filter pick itself probably ends in a rebind of this card, once the presenter has the new list. A fresh filter adapter at that moment would probably drop the highlight from the item the user has just tapped. Comparing first means that a rebind with the same ranges keeps the adapter and whatever selection it holds.

I compare the keys rather than the range objects because the keys are plain strings, since they already go into a `HashMap<String, String>`. Whether the range objects define `equals` still has to be checked, and without it every freshly loaded model would look different. The cost is that a change in a range's label alone, with the same keys in the same order, does not refresh the filter. I accept that, because the key is what the request depends on.

The listener becomes a single property of the holder that reads `filterModel` and `filterKeys` at the time of the tap. This matters even when the filter adapter is kept. If a reload brings a new model with the same "day" and "week" keys, the adapter stays, but `filterModel` now points at the new model, so the next pick is requested for it. A listener that still closed over its arguments would go stale in exactly that case.

A later model may also have no ranges while the card already has a filter. The calls used here give me no known way to take a filter off the view, so the existing filter stays, as it does today. In that case I leave both `filterModel` and `filterKeys` alone, so a tap still sends a key together with the model that offered it. Pairing an old range key with a newer model's request key could ask for a combination that neither model supports.

The header cast needs some care. At first setup the code casts `model.header` to `ProductsOverview` and throws if it is something else, and I keep that. Later binds do not cast today, so a hard cast there would add a new way to fail. They use `as?` instead, and a header of another type leaves the filter untouched. Since `filterModel` is only set once a header has passed one of those casts, the listener can cast it again to read `requestKey`.

Nothing changes for the code that registers the binder: `DataCentreFragment` still constructs `ProductsOverVB(presenter)`, and the parameter names `time_range` and `key` stay the same. `filterAdapter` remains on the binder, but its comment has to say that a change of ranges also replaces it. The description at the top of the file says later binds only swap the rows, which would become false for the filter as well as the titles, so it needs correcting too. One thing to check on a device is that `DataCenterRankingListView` accepts a second `setFilterAdapter` call cleanly, because until now a holder has made that call at most once.

A test should bind two models with different keys and check that a pick sends the second model's range key, request key and model. Another should start without ranges and check that the filter appears when a later model has them. A third should bind two models with equal keys and check that the filter adapter instance is kept while the pick goes to the newer model. The last should bind a model without ranges after one with ranges, and check that a pick still uses the earlier model and its own key.

@@ -2,8 +2,9 @@
  * Shows a product ranking card in a multitype list. The binder hands out one kept holder, and each
  * bind passes the view model to the holder's setData. The first time setData gets a non-empty
  * list, it sets the column titles from the model's type, builds the row adapter and sets up the
- * time-range filter; later binds only swap the rows. Picking a filter item asks the presenter for
- * a new product list, passing the chosen time range and the header's request key.
+ * time-range filter; later binds swap the rows and rebuild the filter if the time ranges changed.
+ * Picking a filter item asks the presenter for a new product list, passing the chosen time range
+ * and the request key of the model that last supplied time ranges.
  */
 package com.calterio.merchant.datacentre.viewbinder
 
@@ -31,7 +32,8 @@
 
     /**
      * Kept on the binder rather than the holder, so a holder built later replaces it when that
-     * holder sets up its own filter.
+     * holder sets up its own filter. A holder also replaces it when a later model brings other
+     * time ranges.
      */
     private var filterAdapter: DataCenterFilterAdapter? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductsOverviewHolder {
@@ -64,6 +66,32 @@
         private var adapter: DataCenterProductOverviewAdapter? = null
 
         /**
+         * Keys of the time ranges the filter offers, in item order, so an item position indexes
+         * this list. Empty while the card has no filter.
+         */
+        private var filterKeys: List<String> = emptyList()
+
+        /**
+         * The last bound model that had time ranges; a filter pick asks for a list for this model.
+         */
+        private var filterModel: ProductsOverviewViewModel? = null
+
+        /**
+         * Reads filterKeys and filterModel at the time of the tap, so it stays right across binds.
+         */
+        private val filterItemClickListener = object : DataCenterTitleView.OnFilterItemClickListener {
+            override fun onFilterItemClick(view: View, position: Int) {
+                val model = filterModel ?: return
+                val params = HashMap<String, String>()
+                // For example, a tap on the second filter item sends filterKeys[1] as time_range.
+                params["time_range"] = filterKeys[position]
+                // filterModel is only set once its header is known to be a ProductsOverview.
+                params["key"] = (model.header as ProductsOverview).requestKey
+                presenter.getProductOverviewList(model, params)
+            }
+        }
+
+        /**
          * A null model leaves the view exactly as it was.
          */
         fun setData(model: ProductsOverviewViewModel?) {
@@ -90,36 +118,38 @@
                     adapter = DataCenterProductOverviewAdapter(itemView.context, productOverviewList!!)
                     (itemView as DataCenterRankingListView).setListAdapter(adapter!!)
 
-                    // header must be a ProductsOverview here or the cast throws. The filter is set
-                    // up only alongside the first adapter, so a different time range in a later
-                    // model does not rebuild it.
-                    val timeRange = (model.header as ProductsOverview).timeRange
-                    // With no time ranges the card shows rows but no filter.
-                    if (timeRange.isNullOrEmpty()) return@let
-                    filterAdapter = DataCenterFilterAdapter(timeRange)
-                    (itemView as DataCenterRankingListView).setFilterAdapter(filterAdapter!!).setFilterOnItemClickListener(object : DataCenterTitleView.OnFilterItemClickListener {
-                        override fun onFilterItemClick(view: View, position: Int) {
-                            val params = HashMap<String, String>()
-                            // position indexes the timeRange captured at setup; for example, a tap
-                            // on the second filter item sends timeRange[1].key as time_range.
-                            params["time_range"] = timeRange[position].key
-                            params["key"] = model.header.requestKey
-                            // The listener is created once, so it always requests with the model
-                            // and header captured from that first setup bind.
-                            presenter.getProductOverviewList(model, params)
-                        }
-                    })
+                    // header must be a ProductsOverview here or the cast throws.
+                    updateFilter(model, model.header as ProductsOverview)
                     return@let
                 }
-                // Later binds reuse the adapter and filter and only hand over the new list, which
-                // may be null.
+                // Later binds reuse the row adapter and hand over the new list, which may be null.
                 adapter?.setDataLists(productOverviewList)
                 adapter?.notifyDataSetChanged()
+
+                // On later binds a header of another type leaves the filter as it is.
+                (model.header as? ProductsOverview)?.let { header -> updateFilter(model, header) }
 
                 //dataCenterRankingListView adapter init end
             }
         }
 
+        /**
+         * Points the filter at the given model and rebuilds it only if the time range keys changed.
+         */
+        private fun updateFilter(model: ProductsOverviewViewModel, header: ProductsOverview) {
+            val timeRange = header.timeRange
+            // With no time ranges a card without a filter stays so, and an existing filter keeps
+            // working for the model it came from.
+            if (timeRange.isNullOrEmpty()) return
+            filterModel = model
+            val keys = timeRange.map { it.key }
+            // Keeping the adapter for equal keys keeps whatever selection it holds.
+            if (keys == filterKeys) return
+            filterKeys = keys
+            filterAdapter = DataCenterFilterAdapter(timeRange)
+            (itemView as DataCenterRankingListView).setFilterAdapter(filterAdapter!!).setFilterOnItemClickListener(filterItemClickListener)
+        }
+
     }
 
 }
